Asking for a web UI URL for a location that is neither a project area nor a team area fails in a confusing way. The URL lookup treats every type that is not a project area as a team area. It fetches the item and then fails on a cast with an unchecked ClassCastException. This also happens when the location carries no item type at all.

The lookup should refuse such locations itself, before fetching anything, and report the problem as an ordinary repository exception that names the offending type. Project area and team area URLs must come out exactly as they do now.

Two methods in this service do the work. `hasWebUI` accepts a location only when its item type is non-null and equals `IProjectArea.ITEM_TYPE` or `ITeamArea.ITEM_TYPE`. `getWebUIURI` does its own type dispatch. If `IProjectArea.ITEM_TYPE.equals(type)` holds, it fetches the project area. Otherwise it falls into an `else` branch that casts whatever `fetchItem` returns to `ITeamArea`. The comment in that branch admits that the cast only holds if callers first check `hasWebUI`. Nothing in `getWebUIURI` enforces that.

Take a location whose type is some other item type, or whose type is null. `IProjectArea.ITEM_TYPE.equals(type)` is false, so the code looks up both services and reads the service context. It then performs a full fetch of an item it cannot use, and the cast throws a ClassCastException. The method declares `TeamRepositoryException`, so a caller that handles repository failures gets an unchecked exception it is not prepared for, and the message says nothing useful.

My fix makes `getWebUIURI` rely on `hasWebUI` as the single source of truth for supported types. Right after reading the type, and before any `getService` call, it checks `hasWebUI(loc)`. If that is false, it throws `TeamRepositoryException` with a message that includes the type. I could instead add a second explicit `ITeamArea.ITEM_TYPE.equals(type)` test in the `else` branch and throw there. That would duplicate the type list in two places, and the two could drift apart if a type were ever added. Reusing `hasWebUI` keeps the rule in one spot, and the check stays cheap because no service lookup or fetch happens first.

With the guard in place, the dispatch below it can be stated plainly. I move the two fetch-and-build paths into small private methods, `projectAreaEditorURI` and `teamAreaEditorURI`. Each takes the location, the item service and the service context, and the main method reads as a guard followed by a two-way choice. The team area path still fetches the team area, then fetches its owning project area via `teamArea.getProjectArea()`, both with `IRepositoryItemService.COMPLETE`. It then calls `ProcessRedirectUtil.teamAreaEditorURL(teamArea, projectArea, context)`. The project area path still calls `ProcessRedirectUtil.projectAreaEditorURL(projectArea, context)`. The context is still read once and passed unchanged to both builders, so the comment above it stays true.

Comments need mending. The comment inside the old `else` branch says any other type is treated as a team area. Once the guard exists that is no longer the whole story, so the new comment says only team areas reach that point. The file header describes what `getWebUIURI` does, so it now also mentions the rejection. The `hasWebUI` comment notes that `getWebUIURI` relies on it.

Some examples with concrete values. A location whose type equals `IProjectArea.ITEM_TYPE` gives the same `projectAreaEditorURL` result before and after. A team area location gives the same `teamAreaEditorURL` result after the same two fetches. A location whose type is, say, a work item type today fetches that item and throws ClassCastException at the `(ITeamArea)` cast. Afterwards it throws TeamRepositoryException with the text "No web UI is available for items of type " followed by the type, and nothing is fetched. A location with a null type today goes the same ClassCastException route. Afterwards `hasWebUI` returns false because of its `type != null` test, and the message ends in "null" through string concatenation.

Edge cases are covered by reusing `hasWebUI`, including its null handling, so I need no separate null branch. Exceptions raised by `fetchItem` itself, such as a missing item, still propagate as before, because I leave those calls unwrapped. Callers that already check `hasWebUI` first see no difference at all.

A test should pin down several things. A project area location yields the project area editor URL. A team area location yields the team area editor URL built with its owning project area. A location with an unsupported type and one with a null type both throw TeamRepositoryException, not ClassCastException. Ideally the test also checks that the item service is never asked to fetch in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Maps project area and team area locations to web UI editor URLs. hasWebUI accepts only those two
- * item types. getWebUIURI fetches the item in full and passes it, along with the process service's
- * service context, to ProcessRedirectUtil to build the URL.
+ * item types. getWebUIURI rejects any other location with a TeamRepositoryException before looking
+ * anything up; otherwise it fetches the item in full and passes it, along with the process
+ * service's service context, to ProcessRedirectUtil to build the URL.
  */
 package com.ibm.team.process.internal.service;
 
@@ -22,7 +23,8 @@
 	}
 	/*
 	 * Returns true if the service can return a web UI URI for the given item location
-	 * (project areas and team areas), returns false otherwise.
+	 * (project areas and team areas), returns false otherwise. getWebUIURI relies on this
+	 * check and rejects any location for which it returns false.
 	 * 
 	 * @see com.ibm.team.repository.service.AbstractWebUIRedirectService#hasWebUI(com.ibm.team.repository.common.Location)
 	 */
@@ -42,6 +44,13 @@
 	public String getWebUIURI(Location loc) throws TeamRepositoryException {
 		
 		IItemType type = loc.getItemType();
+		
+		// Refuse unsupported locations (including those with no item type) before any service
+		// lookup or fetch, instead of failing later on a cast.
+		if (!hasWebUI(loc)) {
+			throw new TeamRepositoryException("No web UI is available for items of type " + type); //$NON-NLS-1$
+		}
+		
 		IProcessInternalServerService processServerService = (IProcessInternalServerService) getService(IProcessInternalServerService.class); 
 		IRepositoryItemService repoItemService = (IRepositoryItemService) getService(IRepositoryItemService.class); 
 		
@@ -49,24 +58,32 @@
 		IServiceContext context = processServerService.getServiceContext();
 		
 		if (IProjectArea.ITEM_TYPE.equals(type)) {
-			
-			IProjectArea projectArea = (IProjectArea)repoItemService.fetchItem(loc.getItemHandle(),
-				                                                               IRepositoryItemService.COMPLETE);
-			
-			return ProcessRedirectUtil.projectAreaEditorURL(projectArea, context);
-			
-		} else {
-			
-			// Any type other than a project area is treated as a team area, so the cast holds only
-			// if callers first check hasWebUI. A team area URL also needs the owning project area,
-			// which takes a second fetch.
-			ITeamArea teamArea = (ITeamArea)repoItemService.fetchItem(loc.getItemHandle(),
-					                                                  IRepositoryItemService.COMPLETE);
-			
-			IProjectArea projectArea = (IProjectArea)repoItemService.fetchItem(teamArea.getProjectArea(),
-    				                                                            IRepositoryItemService.COMPLETE);
-			
-			return ProcessRedirectUtil.teamAreaEditorURL(teamArea, projectArea, context);
+			return projectAreaEditorURI(loc, repoItemService, context);
 		}
+		
+		// The hasWebUI check above leaves team areas as the only other type reaching this point.
+		return teamAreaEditorURI(loc, repoItemService, context);
+	}
+
+	private String projectAreaEditorURI(Location loc, IRepositoryItemService repoItemService,
+			IServiceContext context) throws TeamRepositoryException {
+		
+		IProjectArea projectArea = (IProjectArea)repoItemService.fetchItem(loc.getItemHandle(),
+				IRepositoryItemService.COMPLETE);
+		
+		return ProcessRedirectUtil.projectAreaEditorURL(projectArea, context);
+	}
+
+	private String teamAreaEditorURI(Location loc, IRepositoryItemService repoItemService,
+			IServiceContext context) throws TeamRepositoryException {
+		
+		// A team area URL also needs the owning project area, which takes a second fetch.
+		ITeamArea teamArea = (ITeamArea)repoItemService.fetchItem(loc.getItemHandle(),
+				IRepositoryItemService.COMPLETE);
+		
+		IProjectArea projectArea = (IProjectArea)repoItemService.fetchItem(teamArea.getProjectArea(),
+				IRepositoryItemService.COMPLETE);
+		
+		return ProcessRedirectUtil.teamAreaEditorURL(teamArea, projectArea, context);
 	}
 }
